When the font for a day cell's label cannot be loaded, styling the cell throws, and one missing font can take down the attendance screen. The label should fall back to the matching system typeface, with today still bold, and the load failure should be logged.

setToday picks the label's typeface by calling ResourcesCompat.getFont directly in both branches of the if-expression. That call throws Resources.NotFoundException when the font resource cannot be retrieved, and nothing in these lines catches it. The exception therefore leaves setToday, although the font is purely decorative. The week layout's binding holds these cells as fields, such as sun, so a single failure probably breaks the whole row. The call can also return null, for example with a restricted context. The null is then assigned to typeface, which gives the default regular face, so today's label silently loses its bold.

I want the recovery to sit right at the font lookup. Wrapping all of setToday in a try block would also hide failures in the background drawable or the colors, which are separate problems. A small private helper that takes the font resource and a fallback Typeface serves both branches, and each branch can name the fallback that matches its weight: Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT for other days. I catch only Resources.NotFoundException, so any other exception still surfaces.

Take today = true with a font_bold that cannot be retrieved. At present the text color is set to color_primary and then the exception escapes. With the helper, the color is set the same way, a warning with the resource id and the exception goes to the log, and the label uses Typeface.DEFAULT_BOLD. With today = false and a font_regular that loads normally, getFont's result is used as before and nothing is logged.

The null case uses the same fallback but writes no warning, because getFont reports no error there. The log tag stays under 23 characters, since older Android versions limit tag length. A test should pin down that a NotFoundException for either font does not escape, that today's label ends up with the bold fallback and other days with the regular one, and that a font that loads is still the one applied.

@@ -8,7 +8,10 @@
 package com.talnerex.engagement.attendance.check.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * The label font is only decoration, so a font that cannot be loaded is replaced by the given
+     * system typeface instead of failing the whole cell.
+     */
+    private fun loadLabelFont(fontRes: Int, fallback: Typeface): Typeface =
+        try {
+            ResourcesCompat.getFont(context, fontRes) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            val fontId = Integer.toHexString(fontRes)
+            Log.w("AttendanceCheckWeekly", "Could not load label font 0x$fontId, using system typeface", e)
+            fallback
+        }
+
     private fun setToday(today: Boolean) {
         binding.stamp.background = if (today) {
             ContextCompat.getDrawable(context, ResourceIds.drawable.bg_stamp_today)
@@ -96,10 +112,10 @@
             // gray text.
             typeface = if (today) {
                 setTextColor(ContextCompat.getColor(context, SpindleResources.ColorRes.color_primary))
-                ResourcesCompat.getFont(context, SpindleResources.FontRes.font_bold)
+                loadLabelFont(SpindleResources.FontRes.font_bold, Typeface.DEFAULT_BOLD)
             } else {
                 setTextColor(ContextCompat.getColor(context, SpindleResources.ColorRes.color_gray_text))
-                ResourcesCompat.getFont(context, SpindleResources.FontRes.font_regular)
+                loadLabelFont(SpindleResources.FontRes.font_regular, Typeface.DEFAULT)
             }
         }
         binding.dayOfWeek.setTextColor(
